The alerts-and-recipients tests leave several paths of that screen unchecked. The class promises an SMS or e-mail recipient saved on leaving, but against the service only an SMS recipient is ever added. Nothing checks that answering "no" in the save dialog leaves the service's configuration untouched. Demo mode never adds a recipient. The e-mail screens are tried with only one kind of malformed address. I want cases that cover an e-mail recipient saved through the service and in demo mode, a declined save, and an address with no at sign at all, so regressions in those paths get caught.

Today the file has three tests. The first walks from the settings hub through the alerts screen. It switches on the GPS alert, picks 40 for the battery level, sets 90 KPH for speed and Tokyo for the time zone, and adds an SMS recipient with a German number. It then answers the save dialog positively and reads the configuration back from the service. The second runs in demo mode and reads the cache after a time-zone change and a toggle. The third feeds "jane@example" to both e-mail entry screens, expects the invalid_email message, then accepts "ann@example.com" and checks the returned notificationInfo extra.

The gaps follow from that list. The class comment says "an SMS or e-mail recipient", yet the only recipient added against the service is SMS. The e-mail form is exercised only in isolation, through its own result intent, never through the alerts screen's own save path. The save dialog is only ever answered with BUTTON_POSITIVE, so nothing shows that declining it keeps the service's copy as it was. That check matters more than the positive path, because saving too eagerly is the quieter bug. The invalid-address case also has just one shape, an address with no dot after the at sign. An address with no at sign at all is a different branch of any reasonable validator and goes untested.

I plan two new service-backed tests placed between the first test and the demo one. The first adds an e-mail recipient through "Add a recipient", saves, and checks the service holds exactly one entry for that address in getBatteryAlertNotifications. The second changes things and then answers BUTTON_NEGATIVE. It toggles "GPS signal lost", picks Tokyo, and adds an e-mail recipient. It then checks that the GPS flag and time zone match what the service reported before the screen opened, and that the new address is absent. For the demo test, I add an e-mail recipient before the toggle and assert the cached configuration lists it once. For the invalid-email test, I loop over "jane@example" and "jane.example.com", keeping every assertion the single case has now.

Several steps would repeat, so I add small private helpers rather than copy blocks. The first, serviceConfig, runs QueryManager.getDeviceConfiguration for DEVICE_ID through manageQuery on a host activity. The first test does exactly this twice, for saved and kept, so I route those two reads through it as well. The behaviour is identical: same host, same query, same device. The second, signInPaid, marks DEVICE_ID's plan paid a day ahead and signs in with the test account, the same two calls the first test makes. I leave the first test's own setup alone, because it also needs the other device marked paid and signs in twice. The third, addEmailRecipient, clicks "Add a recipient", takes the child AddNotificationMethodActivity through mSteps, fills R.id.mailaddress, presses OK and calls returnTo with the screen's controller. That keeps the child/returnTo pairing the field comment insists on. The fourth, countEmail, counts recipients whose getEmailAddress matches.

I considered asserting on list positions, as the first test does with index 0 for the new SMS number and index 1 for sam. In the new tests I count by address instead. The first test shows the list held exactly two entries after its save, so the device probably starts with no battery recipients in a fresh service. Still, a count of matching addresses says what I actually mean. The recipient arrived once, not twice, and ordering is not the subject of these tests. In the declined case I want zero matches.

The e-mail form needs no method-type selection. The invalid-email test already finds R.id.mailaddress on a freshly built AddNotificationMethodActivity and gets invalid_email from it without touching R.id.methodtype. So the first method type is probably e-mail, while the first test selects position 1 to get SMS. I also skip waiting on the carrier spinner in the helper. The first test waits because it selects a country and reads the carrier. The e-mail path reads neither, and the invalid-email runs, in demo mode, already use the form without waiting. Making the helper wait would also risk hanging in demo mode, where the list may never fill from the service.

For the declined save, I take the "before" snapshot through serviceConfig on a bare Activity built with Robolectric.buildActivity(Activity.class).get(). That mirrors how the first test hosts its own save query before any screen exists. Afterwards, the alerts activity serves as the host, as it does for kept. I do not assert isFinishing or a result code after the negative answer. The test does not establish what the screen does then, whether it closes without saving or stays open. The service's contents are the outcome that matters, and they hold either way.

Some values could weaken the declined test. If the service already had Asia_Tokyo for this device, the time-zone comparison would pass trivially. The GPS toggle still changes something in either direction, and the absent e-mail recipient is a change no initial state can mask. So the test keeps its teeth whatever the device starts with.

Take an example. The service reports a time zone, call it Z, and GPS off. The user toggles GPS, picks Tokyo, adds ann@example.com and declines. The new test expects GPS still off, the time zone still Z, and countEmail of "ann@example.com" equal to 0. If the alerts screen saved regardless of the answer, the test would see GPS on and Asia_Tokyo, and fail.

For the invalid addresses, "jane@example" is refused today and still is. The new "jane.example.com" must also raise invalid_email, keep the screen open after the dialog, and let the loop continue to the valid address. If a validator looked only for a dot, the second case would catch it where the first never could.

In the demo test, the added recipient goes in before the GPS toggle. The existing comment about the alert ending up off after the toggle stays true, since nothing I add touches the toggle. The new assertion reads the same cached DeviceConfig the test already reads for Pacific_Honolulu.

The header comment describes the tests by position as first, second and third. I rewrite it to cover the two new tests and the broader demo and invalid-address checks. The class Javadoc also gains a mention of a declined save. No checks are loosened. Every existing assertion stays, including the 86 time zones, the 37 countries, Germany at 13, +49 and the stored 49, the 5700100057254688 SMS domain, and KPH and Asia_Tokyo after the hub's save.

The helpers that wrap signIn and manageQuery, signInPaid and serviceConfig, declare throws Exception because the tests do and those calls are made inside methods that declare it. Nothing new is imported. List, EditText, Activity, DeviceConfig, NotificationInfo and ActivityController are all already in use.

@@ -3,9 +3,11 @@
  * before each test, then reads back what was saved. The first test goes from the settings hub
  * through each child screen (battery level, speed, time zone, a new SMS recipient), leaves through
  * the save dialog, and checks the configuration the service returns. It then checks that the hub's
- * own save keeps those values alongside a power option. The second test runs in demo mode, where
- * the result is read from the device cache, and the third checks that both e-mail entry screens
- * refuse a malformed address.
+ * own save keeps those values alongside a power option. The second test adds an e-mail recipient
+ * against the service and checks it is saved once, and the third declines the save dialog and
+ * checks the service keeps what it had. The fourth runs in demo mode, where the result, a new
+ * e-mail recipient included, is read from the device cache, and the last checks that both e-mail
+ * entry screens refuse malformed addresses of more than one shape.
  */
 package com.garmin.android.apps.gtu;
 
@@ -52,7 +54,8 @@
 
 /**
  * Alerts and recipients, reached from the settings hub: toggles, battery level, speed, time zone,
- * an SMS or e-mail recipient, saved on leaving; against the service stand-in and in demo mode.
+ * an SMS or e-mail recipient, saved on leaving or dropped when the save is declined; against the
+ * service stand-in and in demo mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlertsActivityTest {
@@ -179,8 +182,7 @@
 		assertTrue(alerts.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(alerts).getResultCode());
 
-		final DeviceConfig saved = QueryManager.manageQuery(alerts,
-				QueryManager.getDeviceConfiguration(RuntimeEnvironment.getApplication(), DEVICE_ID));
+		final DeviceConfig saved = serviceConfig(alerts);
 		assertTrue(saved.isGpsFixLostAlertEnabled());
 		// A delta of 0 demands the exact level.
 		assertEquals(40, saved.getBatteryAlertLevel1(), 0);
@@ -213,11 +215,59 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(hub.get().isFinishing());
 		// The finished alerts activity serves only as the host for this query.
-		final DeviceConfig kept = QueryManager.manageQuery(alerts,
-				QueryManager.getDeviceConfiguration(RuntimeEnvironment.getApplication(), DEVICE_ID));
+		final DeviceConfig kept = serviceConfig(alerts);
 		assertEquals(GoFetchProto.DevicePowerLevel.POWER_SAVING, kept.getPowerLevel());
 		assertEquals(GoFetchProto.SpeedAlertMetric.KPH, kept.getSpeedAlertMetric());
 		assertEquals("Asia_Tokyo", kept.getTimezone());
+	}
+
+	@Test
+	public void emailRecipientIsSavedOnLeaving() throws Exception {
+		signInPaid();
+		final ActivityController<NotificationListActivity> screen = Robolectric.buildActivity(
+				NotificationListActivity.class, hubIntent(NotificationListActivity.class)).setup();
+		final NotificationListActivity alerts = screen.get();
+
+		addEmailRecipient(screen, "ann@example.com");
+		// Like the SMS recipient in the first test, the new e-mail recipient comes back checked.
+		assertTrue(recipient(alerts, "ann@example.com").isChecked());
+
+		alerts.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(alerts.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(alerts).getResultCode());
+
+		// Counted by address rather than by position: the recipient must be stored exactly once.
+		final DeviceConfig saved = serviceConfig(alerts);
+		assertEquals(1, countEmail(saved.getBatteryAlertNotifications(), "ann@example.com"));
+	}
+
+	@Test
+	public void declinedSaveLeavesServiceUnchanged() throws Exception {
+		signInPaid();
+		// What the service holds before the screen opens; a bare Activity hosts the query, as in
+		// the first test.
+		final DeviceConfig before = serviceConfig(Robolectric.buildActivity(Activity.class).get());
+		final ActivityController<NotificationListActivity> screen = Robolectric.buildActivity(
+				NotificationListActivity.class, hubIntent(NotificationListActivity.class)).setup();
+		final NotificationListActivity alerts = screen.get();
+
+		toggle(alerts, "GPS signal lost");
+		click(alerts, "Time zone");
+		final TimezoneActivity zones = mSteps.child(alerts, TimezoneActivity.class);
+		click(zones, "Tokyo");
+		zones.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		mSteps.returnTo(screen, zones);
+		addEmailRecipient(screen, "ann@example.com");
+
+		// Back asks whether to save; the negative answer must leave the service as it was.
+		alerts.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+
+		final DeviceConfig after = serviceConfig(alerts);
+		assertEquals(before.isGpsFixLostAlertEnabled(), after.isGpsFixLostAlertEnabled());
+		assertEquals(before.getTimezone(), after.getTimezone());
+		assertEquals(0, countEmail(after.getBatteryAlertNotifications(), "ann@example.com"));
 	}
 
 	@Test
@@ -233,6 +283,9 @@
 		click(zones, "Hawaii");
 		zones.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		mSteps.returnTo(screen, zones);
+		// A demo recipient is kept in the device cache, as checked below.
+		addEmailRecipient(screen, "ann@example.com");
+		assertTrue(recipient(alerts, "ann@example.com").isChecked());
 		// In demo mode this alert ends up off after the toggle, as checked below.
 		toggle(alerts, "GPS signal lost");
 
@@ -243,6 +296,7 @@
 		final DeviceConfig cached = ((GtuDevice) DeviceCache.getInstance().get(DEVICE_ID)).getDeviceConfig();
 		assertEquals("Pacific_Honolulu", cached.getTimezone());
 		assertFalse(cached.isGpsFixLostAlertEnabled());
+		assertEquals(1, countEmail(cached.getBatteryAlertNotifications(), "ann@example.com"));
 	}
 
 	@Test
@@ -253,14 +307,16 @@
 			final Activity add = Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type))
 					.setup().get();
 			final EditText address = (EditText) add.findViewById(R.id.mailaddress);
-			// An address with no dot after the at sign, which the screen refuses with
-			// invalid_email.
-			address.setText("jane@example");
-			add.findViewById(R.id.ok).performClick();
-			assertEquals(add.getString(R.string.invalid_email), shadowOf(message()).getMessage());
-			answer(DialogInterface.BUTTON_POSITIVE);
-			// After the dialog is dismissed, the screen stays open for another try.
-			assertFalse(add.isFinishing());
+			// An address with no dot after the at sign and one with no at sign at all; the screen
+			// refuses each with invalid_email.
+			for (String bad : List.of("jane@example", "jane.example.com")) {
+				address.setText(bad);
+				add.findViewById(R.id.ok).performClick();
+				assertEquals(add.getString(R.string.invalid_email), shadowOf(message()).getMessage());
+				answer(DialogInterface.BUTTON_POSITIVE);
+				// After the dialog is dismissed, the screen stays open for another try.
+				assertFalse(add.isFinishing());
+			}
 
 			address.setText("ann@example.com");
 			add.findViewById(R.id.ok).performClick();
@@ -285,4 +341,41 @@
 		// preferences.
 		return (CheckBoxPreference) alerts.getListView().getAdapter().getItem(ScreenSteps.position(alerts, recipient));
 	}
+
+	/** Marks this device paid until one day ahead and signs in to the test account. */
+	private void signInPaid() throws Exception {
+		mServer.setPlanPaid(DEVICE_ID, System.currentTimeMillis() + 86400000L);
+		signIn(ScreenTestSupport.USER, ScreenTestSupport.PASSWORD);
+	}
+
+	/** What the service now holds for this device; the host only runs the query. */
+	private static DeviceConfig serviceConfig(final Activity host) throws Exception {
+		return QueryManager.manageQuery(host,
+				QueryManager.getDeviceConfiguration(RuntimeEnvironment.getApplication(), DEVICE_ID));
+	}
+
+	/**
+	 * Adds an e-mail recipient through "Add a recipient" and returns to the alerts screen. Left on
+	 * its first method type, the form takes an e-mail address, as the invalid-address test relies
+	 * on too; the carrier list is not needed for it.
+	 */
+	private void addEmailRecipient(final ActivityController<NotificationListActivity> screen, final String address) {
+		final NotificationListActivity alerts = screen.get();
+		click(alerts, "Add a recipient");
+		final AddNotificationMethodActivity add = mSteps.child(alerts, AddNotificationMethodActivity.class);
+		((EditText) add.findViewById(R.id.mailaddress)).setText(address);
+		add.findViewById(R.id.ok).performClick();
+		mSteps.returnTo(screen, add);
+	}
+
+	/** How many of the recipients have the e-mail address. */
+	private static int countEmail(final List<NotificationInfo> recipients, final String address) {
+		int count = 0;
+		for (NotificationInfo info : recipients) {
+			if (address.equals(info.getEmailAddress())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
